The game tests only ever see the challenger win. Every five-in-a-row case is finished by Ana with '1' marks, so a player-two win is never covered: the winner, the points, the notice to the loser and both screens. The line cases always complete from an end of the line, and only one wrap-around case exists. The draw check looks at just one screen and one notice field, and the finished-game check never has the other player tap. The suite should cover these paths so the rule cannot quietly favour one player or one end of a line.

Today the class has four tests. The full game has Ana play row 0 while Blas plays row 1 until Ana wins at cell 4. The table-driven test writes Ana's marks as '1' into an empty board, lets her tap one cell and reads the stored record. There is also a test for taps that should be ignored, and one for sound. Every win the suite records belongs to the player who made the challenge. That player gets the first turn from retoAceptado and owns the '1' marks. The loser side of the result is only checked from Blas's point of view after Ana wins.

The first gap is that the second player never wins. The ignored-taps test already shows how to set up a board where cells hold player two's mark and Ana still has the turn: it writes '2' into the board before the game is stored. So I can put '2' at 10, 11, 12 and 13. Ana taps 0, which forms no line. The turn broadcast reloads Blas's screen, and Blas taps 14. Under the current rule that move should store posVictoria "10,11,12,13,14", tipoVictoria "H", idGanador set to Blas's uid and puntos "3". The full-game test pins the same fields for Ana. Both screens should then read "Ha ganado Blas". Cells 10 to 14 should carry COLOR_VICTORIA and Ana's cell 0 should keep COLOR_JUGADOR1.

The notices for that game should be "B", "MSG00006@0", "A", "MSG00007@14". Ana's ordinary move goes to Blas as MSG00006. Blas's winning move goes to Ana as MSG00007, mirroring the full-game test where the winning notice goes to the opponent. The statistics should give Blas one win and three points, and Ana one loss and zero points. That mirrors the profile assertions already made for Ana's win.

To collect notices I need the same loop the full-game test uses. That loop filters SERVIDOR.getNotificaciones() by idPartida and turns each notice into a recipient letter plus message@cell. Copying it into a second test would duplicate a piece of reasoning that must stay identical. So I lift it into a small private static helper that takes the game id and the player who counts as "A", and the full-game test calls it. Its result stays the same eighteen entries, because the helper does exactly what the inline loop did. The local variable in that test keeps the name avisos. Java allows a local with the same name as a method, so the assertion after it reads unchanged.

Board setup has the same duplication. The table loop builds a board from a comma-separated list of cells with the mark '1'. The new test needs the same thing with '2'. A helper that starts from vacio() and writes a given mark at each listed cell removes the inline loop from the table test and serves the new test. An empty list would make split return one empty string and parseInt would throw. No case passes an empty list, so I leave that alone rather than adding a guard nobody calls.

The second gap is inside the table. All four winning cases have the tapped cell at one end of the line: 9 after 5 to 8, 99 after 59 to 89, 0 before 11 to 44, and 90 after 54 to 81. A checker that only scans one way from the last move would pass all of them. I add one case per direction where the tap lands in the middle:
- 2 between 0,1 and 3,4, giving "0,1,2,3,4" and "H"
- 23 between 3,13 and 33,43, giving "V"
- 34 inside 12,23,45,56, giving "D1"
- 22 inside 4,13,31,40, giving "D2"

I check the last one by row and column: 4 is row 0 column 4, 13 is row 1 column 3, 22 is row 2 column 2, 31 is row 3 column 1 and 40 is row 4 column 0, a true anti-diagonal. The expected posVictoria strings are in ascending index order, as in the existing cases, for example "54,63,72,81,90".

The table has only one wrap-around case, 8,9,11,12 with a tap at 10, and that one is horizontal. Indices that step by 11 or 9 can also wrap past a side edge, and a checker that walks indices without looking at columns would report a false diagonal. I add three non-winning cases:
- 6,7,8,9 with a tap at 10: a second horizontal wrap, with the tapped cell at the far end instead of the middle.
- 7,18,29,40 with a tap at 51: 29 is row 2 column 9, and 40 is row 4 column 0, so the step of 11 jumps a row.
- 1,10,19,28 with a tap at 37: 10 and 19 are both in row 1, so the step of 9 runs along a row.

Each of these should store the tapped cell as posUltimaJugada, empty posVictoria and tipoVictoria, empty idGanador and empty fech_final. The loop body already asserts all of that from the fourth column being empty.

The draw part only checks Ciro's screen and the msg field of the last notice. I open Dora's screen as well before Ciro taps cell 0. Then I replay the turn broadcast, as the full-game test does after every move, and expect "Empate" on both screens. The newest notice should also go to Dora with posicion "0". In the full-game test notices always go to the opponent of the mover, and here the mover is Ciro.

I also read the stored record for the draw. tipoVictoria should be empty, since no line was made. fech_final should be set, because the game is over; the winning cases show that field being filled on the move that ends a game. I do not assert idGanador for the draw, because nothing in the file pins what a draw stores there.

Opening Dora's screen calls abrir, which logs her in. After that, Ciro's screen still has to accept his tap. The full-game test already relies on this: Blas is the last to log in and then Ana's screen takes her first tap. So the order of logins is probably irrelevant once a screen is built.

The ignored-taps test says a finished game does nothing. Yet only the winner taps it afterwards, at 50. After Ana's winning tap at 4 the turn may well pass to Blas, so his tap is the interesting one. I have him open the finished game and tap 60. The stored board must keep '0' at 60. The existing totals must hold: one new notice and one sound across all taps. The comment that counts "all four taps" becomes "all five taps", since that count is what it describes. Opening a screen records no sound in the existing tests, so the sound count of 1 should still hold.

I considered packing the player-two win into the table by adding a column for the mark. I dropped that because the table tests one tap by whoever has the turn and reads only the stored record. The point of the new case is the full exchange: both screens, the notice direction and both players' statistics. A separate test keeps the table readable and lets the new test follow the same shape as the full-game test.

A worked example shows the gap. Take a board with '1' at 0, 1, 3 and 4 where Ana taps 2. Today nothing asserts what happens, so a checker that scans only forward from the last move would find just 2, 3, 4 and store no win without any test failing. With the new case the record must read "0,1,2,3,4" and "H", and idGanador must be Ana's uid.

For the diagonal wrap, Ana has '1' at 7, 18, 29 and 40 and taps 51. The stored record must keep posVictoria and tipoVictoria empty while posUltimaJugada becomes "51". A checker that walks indices by 11 without looking at columns would wrongly report "D1" there.

@@ -95,13 +95,7 @@
 
 		// Collects this game's notices as a recipient letter followed by message@cell; the nine
 		// moves give eighteen entries.
-		List<String> avisos = new ArrayList<String>();
-		for (Map<String, String> n : SERVIDOR.getNotificaciones()) {
-			if (id.equals(n.get("idPartida"))) {
-				avisos.add(n.get("destinatario").equals(a.uid) ? "A" : "B");
-				avisos.add(n.get("msg") + "@" + n.get("posicion"));
-			}
-		}
+		List<String> avisos = avisos(id, a);
 		// Each ordinary move sends MSG00006 to the opponent, and the winning move at cell 4 sends
 		// MSG00007 instead.
 		assertEquals(List.of("B", "MSG00006@0", "A", "MSG00006@10", "B", "MSG00006@1", "A", "MSG00006@11",
@@ -172,14 +166,20 @@
 				{"0,1,2", "3", "", ""},
 				{"8,9,11,12", "10", "", ""},
 				{"8,17,26", "35", "", ""},
+				// Lines completed from the middle, not only from one end
+				{"0,1,3,4", "2", "0,1,2,3,4", "H"},
+				{"3,13,33,43", "23", "3,13,23,33,43", "V"},
+				{"12,23,45,56", "34", "12,23,34,45,56", "D1"},
+				{"4,13,31,40", "22", "4,13,22,31,40", "D2"},
+				// Cells that step like a line but wrap past a side of the board are no line
+				{"6,7,8,9", "10", "", ""},
+				{"7,18,29,40", "51", "", ""},
+				{"1,10,19,28", "37", "", ""},
 		};
 		for (String[] caso : casos) {
-			char[] tablero = vacio();
-			for (String pos : caso[0].split(",")) {
-				// Ana's marks are written as '1' into an otherwise empty board before the game is
-				// stored.
-				tablero[Integer.parseInt(pos)] = '1';
-			}
+			// Ana's marks are written as '1' into an otherwise empty board before the game is
+			// stored.
+			char[] tablero = tablero(caso[0], '1');
 			String id = retoAceptado(a, b, new String(tablero));
 			tocar(abrir(a, id), Integer.parseInt(caso[1]));
 			Map<String, String> datos = new DaoBBDD().obtenerDatosPartida(id);
@@ -205,12 +205,21 @@
 		Pruebas.Jugador d = Pruebas.nuevoJugador("Dora");
 		String id = retoAceptado(c, d, new String(lleno));
 		JuegoActivity juego = abrir(c, id);
+		JuegoActivity deDora = abrir(d, id);
 		tocar(juego, 0);
+		turno();
+		// Both open screens show the draw once Dora's reloads.
 		assertEquals("Empate", texto(juego, R.id.LblEstado));
+		assertEquals("Empate", texto(deDora, R.id.LblEstado));
+		Map<String, String> datos = new DaoBBDD().obtenerDatosPartida(id);
+		assertEquals("", datos.get("tipoVictoria"));
+		assertNotEquals("", datos.get("fech_final"));
 		List<Map<String, String>> avisos = SERVIDOR.getNotificaciones();
-		// The draw sends MSG00009 as the newest notice, and each player gets one drawn game and
-		// one point.
+		// The draw sends MSG00009 to Dora for cell 0 as the newest notice, and each player gets
+		// one drawn game and one point.
 		assertEquals("MSG00009", avisos.get(avisos.size() - 1).get("msg"));
+		assertEquals(d.uid, avisos.get(avisos.size() - 1).get("destinatario"));
+		assertEquals("0", avisos.get(avisos.size() - 1).get("posicion"));
 		for (Pruebas.Jugador j : List.of(c, d)) {
 			Estadisticas est = new DaoBBDD().obtenerEstadisticas(j.uid);
 			assertEquals(1, est.getiTotPartidasEmpatadas());
@@ -243,9 +252,12 @@
 		JuegoActivity juego = abrir(a, terminada);
 		tocar(juego, 4);
 		tocar(juego, 50);
+		// The loser opening the finished game cannot move either.
+		tocar(abrir(b, terminada), 60);
 		assertEquals("11111", new DaoBBDD().obtenerDatosPartida(terminada).get("datPartida").substring(0, 5));
 		assertEquals('0', new DaoBBDD().obtenerDatosPartida(terminada).get("datPartida").charAt(50));
-		// Across the second game and all four taps only one new notice and one sound are recorded.
+		assertEquals('0', new DaoBBDD().obtenerDatosPartida(terminada).get("datPartida").charAt(60));
+		// Across the second game and all five taps only one new notice and one sound are recorded.
 		assertEquals(avisos + 1, SERVIDOR.getNotificaciones().size());
 		assertEquals(1, sonidos.size());
 	}
@@ -270,6 +282,46 @@
 		// Al acabar el sonido se libera el reproductor
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(ShadowMediaPlayer.State.END, sonidos.get(0).getState());
+	}
+
+	@Test
+	public void elSegundoJugadorTambienGanaConCincoEnRaya() throws Exception {
+		Pruebas.Jugador a = Pruebas.nuevoJugador("Ana");
+		Pruebas.Jugador b = Pruebas.nuevoJugador("Blas");
+		// Blas already has four in row 1 and Ana has the turn; her move at 0 makes no line.
+		String id = retoAceptado(a, b, new String(tablero("10,11,12,13", '2')));
+		JuegoActivity juegoA = abrir(a, id);
+		JuegoActivity juegoB = abrir(b, id);
+
+		tocar(juegoA, 0);
+		turno();
+		assertEquals("Turno de " + b.nick, texto(juegoB, R.id.LblEstado));
+		tocar(juegoB, 14);
+		turno();
+
+		// Ana's move goes to Blas as MSG00006 and Blas's winning move goes to Ana as MSG00007.
+		assertEquals(List.of("B", "MSG00006@0", "A", "MSG00007@14"), avisos(id, a));
+
+		Map<String, String> datos = new DaoBBDD().obtenerDatosPartida(id);
+		assertEquals("10,11,12,13,14", datos.get("posVictoria"));
+		assertEquals("H", datos.get("tipoVictoria"));
+		assertEquals(b.uid, datos.get("idGanador"));
+		assertEquals("3", datos.get("puntos"));
+		assertNotEquals("", datos.get("fech_final"));
+		// Both screens announce Blas's win on cells 10 to 14, and Ana's cell 0 keeps her colour.
+		for (JuegoActivity juego : List.of(juegoA, juegoB)) {
+			assertEquals("Ha ganado " + b.nick, texto(juego, R.id.LblEstado));
+			for (int k = 10; k < 15; k++) {
+				assertEquals(JuegoActivity.COLOR_VICTORIA, color(juego, k));
+			}
+			assertEquals(JuegoActivity.COLOR_JUGADOR1, color(juego, 0));
+		}
+
+		// The win and its three points go to Blas; Ana gets the loss and no points.
+		assertEquals(1, new DaoBBDD().obtenerEstadisticas(b.uid).getiTotPartidasGanadas());
+		assertEquals(3, new DaoBBDD().obtenerEstadisticas(b.uid).getiPuntos());
+		assertEquals(1, new DaoBBDD().obtenerEstadisticas(a.uid).getiTotPartidasPerdidas());
+		assertEquals(0, new DaoBBDD().obtenerEstadisticas(a.uid).getiPuntos());
 	}
 
 	/** Reto de a a b aceptado con el primer turno para a, y el tablero dado. */
@@ -350,4 +402,28 @@
 		java.util.Arrays.fill(tablero, '0');
 		return tablero;
 	}
+
+	/** Tablero vacío con la ficha dada en cada casilla de la lista separada por comas. */
+	private static char[] tablero(String casillas, char ficha) {
+		char[] tablero = vacio();
+		for (String pos : casillas.split(",")) {
+			tablero[Integer.parseInt(pos)] = ficha;
+		}
+		return tablero;
+	}
+
+	/**
+	 * Avisos de una partida en orden: la letra del destinatario (A si es a, si no B) seguida de
+	 * msg@casilla.
+	 */
+	private static List<String> avisos(String idPartida, Pruebas.Jugador a) {
+		List<String> avisos = new ArrayList<String>();
+		for (Map<String, String> n : SERVIDOR.getNotificaciones()) {
+			if (idPartida.equals(n.get("idPartida"))) {
+				avisos.add(n.get("destinatario").equals(a.uid) ? "A" : "B");
+				avisos.add(n.get("msg") + "@" + n.get("posicion"));
+			}
+		}
+		return avisos;
+	}
 }
